A project member bot can have more than one session, and each session arrives as its own row with an optional last-message time. The row type carries that time but gives no help in using it. Any code that wants a single session per bot has to compare the times itself and decide what a missing time means, and a plain "last one written wins" can leave a stale session standing for the bot. We want the row type to say which of two rows is more recent, and to boil a set of rows down to the latest one per bot, predictably. Existing behaviour stays as it is.

The class ties a botId to a sessionId and adds two pieces of session state, lastMessageAt and lastPartsJson. Because the session id is part of the row, nothing in the type limits a bot to a single row. Yet lastMessageAt is a bare public Long, with no word on what null means and no operation that uses it to rank rows. The header speaks only of the four values and of equals, hashCode and toString, so the one field that could settle which session represents a bot is left entirely to whoever reads it.

That matters because of how the rows are used. The screen code loops over a collection of them, and the bot item code looks up a single row by an id in a map of bot statuses. Somewhere between the two, many rows probably become one per bot, and if that step is a simple put keyed by botId, the winner is whichever row comes last. I have not confirmed how that map is filled, so I treat it as a likely need and not a proven fault. Either way, the rule for choosing belongs next to the field it depends on.

Take three rows in this order: bot "b1" with session "s1" at 200, bot "b1" with session "s2" at 100, and bot "b2" with session "s3" and a null time. Today the type offers only fields, so a put loop written by hand over botId ends with "s2" for "b1", the older session. With latestByBotId, "s1" goes in first, "s2" is asked whether it is more recent than "s1", 100 against 200 says no, and "s1" stays. "b2" keeps "s3", since a bot whose only row has no time must still appear. Swap the first two rows and "s1" replaces "s2", so the result for "b1" is the same.

I split the work into isMoreRecentThan and latestByBotId because the comparison is useful on its own and is where the null rule lives. Implementing Comparable is the obvious alternative, but equals covers all four fields, and an ordering by time alone would return zero for rows that are not equal. Sorted collections would then silently drop rows. A yes-or-no question about recency makes no such promise. I also prefer to leave the constructor and the fields alone, so that code building or reading rows carries on unchanged.

The null cases need care. A row without a time is never more recent than anything, including another row without a time, while a row with a time always beats one without. Equal times give false in both directions, so on a tie the row met first is kept. That does leave ties dependent on input order, and I accept it: breaking them on sessionId would invent a preference with no meaning, whereas keeping the first is easy to state. The comparison uses compareTo on the boxed values, which avoids the trap of comparing Long references.

For the result I use a LinkedHashMap, so bots come out in the order in which they first appear in the input. Replacing the value for an existing key does not move it, so a later, newer session does not push its bot down the list. An empty input gives an empty map. A null element would throw, which seems right for a collection that is meant to hold rows. The header and the lastMessageAt field also get a few words on the new role and on null, because the rule is otherwise easy to miss.

A test should pin down the three-row example in both orders, a timed row against an untimed one in each direction, two untimed rows for one bot keeping the first, two equal times keeping the first, and the key order after a replacement. Moving callers over to the new method is a separate step, to be taken once the way they build their map has been checked.

@@ -1,12 +1,19 @@
 /*
  * Row value linking a bot id and a session id with an optional last-message time and an optional
  * parts JSON string. equals, hashCode and toString cover all four fields in the same order.
+ *
+ * A bot can have several sessions, so rows can also be compared by last-message time and reduced to
+ * the most recent row of each bot.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProjectMemberSessionRow {
     public final String botId;
     public final String sessionId;
+    // Null when no last-message time is known. Such a row counts as older than any row with a time.
     public final Long lastMessageAt;
     public final String lastPartsJson;
 
@@ -18,6 +25,17 @@
         this.sessionId = str2;
         this.lastMessageAt = l;
         this.lastPartsJson = str3;
+    }
+
+    public final boolean isMoreRecentThan(ProjectMemberSessionRow other) {
+        Long mine = this.lastMessageAt;
+        Long theirs = other.lastMessageAt;
+        // A row without a time is never more recent, not even than another row without one.
+        if (mine == null) {
+            return false;
+        }
+        // Any known time beats a missing one. Equal times give false in both directions.
+        return theirs == null || mine.compareTo(theirs) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +81,20 @@
                         .append(", lastPartsJson=");
         return StringBuilders.closeWith(sbM, this.lastPartsJson, ")");
     }
+
+    public static Map<String, ProjectMemberSessionRow> latestByBotId(
+            Iterable<ProjectMemberSessionRow> rows) {
+        // Bots keep the order in which they first appear in rows. Replacing a bot's row with a more
+        // recent one does not move the bot.
+        Map<String, ProjectMemberSessionRow> latest = new LinkedHashMap<>();
+        for (ProjectMemberSessionRow row : rows) {
+            ProjectMemberSessionRow current = latest.get(row.botId);
+            // The first row of a bot is always taken, even without a time. On a tie the row that
+            // came first stays.
+            if (current == null || row.isMoreRecentThan(current)) {
+                latest.put(row.botId, row);
+            }
+        }
+        return latest;
+    }
 }
